The account deletion tests leave several paths unchecked. Done without loaded user details is tried only on the phone layout. Its comment says it deletes nothing, but no test checks that no deletion request is written. The recreation test covers only the phone layout. It also stops at "the fields come back" and never shows that the rebuilt screen can still finish the deletion. Each of these is a path a real user can hit, and a regression there would go unnoticed. The suite should cover these cases on both layouts.

The test class drives account deletion from the settings screen. Today it has four tests. Two delete the account, one on the phone qualifiers and one on the tablet qualifiers, and both go through the deleteTheAccount helper. A third presses done before any user details exist. The fourth recreates the activity while the deletion is open. Only deleteTheAccount is layout-aware. It computes the "Tab" suffix from MyDevice.isTab and resolves every control by name through id(). The other two tests are written for the phone alone. The no-details test says so in its own comment, and the recreation test reads R.id.etRegEmail and R.id.etName directly.

That leaves clear gaps. The no-details test's javadoc says done "deletes nothing and leaves the user signed in". Its assertions check only the second half plus the fragment staying added. Nothing reads the DELETED_USERS document for that uid. If the fragment ever wrote a request with empty fields and then failed to close, the test would still pass. Adding that read makes the test prove what its own javadoc claims.

The recreation test proves only that the restored fragment repopulates its e-mail and name. A user who rotates the device mid-deletion expects more than that. The rebuilt screen should still take the two confirmations and done, record the request, close and sign out. A restored fragment can easily show the right text while losing the state it needs to act, for example a cached user object that the done handler reads. So one test should finish the whole deletion on a recreated screen.

Both the no-details and the recreation paths exist on tablets too. The tablet layout uses a separate set of views with "Tab"-suffixed ids. Those views could be wired differently, so each path deserves a tablet run. On the tablet qualifiers "w1280dp-h800dp-land", tab is "Tab" and the controls resolve as "btnDelete1Tab", "etRegEmailTab" and so on. The phone-only lookups in those two tests would not reach the tablet controls. They would most likely find no view and fail with a null pointer, so the tests cannot simply be rerun under tablet qualifiers.

I could copy the phone tests and suffix the names by hand. That doubles four tests' worth of setup and leaves three copies of the same click loop. The file already shows the better pattern in deleteTheAccount: a private helper does the work and thin @Test methods pick the qualifiers and an e-mail. I follow it. Each scenario becomes a helper taking the e-mail, with a phone test and a tablet test on top.

The setup is duplicated too. openAccountDelete builds the activity, idles, clicks btnDeleteAccount and idles again. The recreation test repeats those five lines by hand only because it needs the ActivityController to call recreate. So openAccountDelete returns the controller itself, and its callers take get(). That change is private to this class. A new openAndRecreate builds on it: it opens the deletion, calls recreate and idles one second, just as the recreation test does now. Its comment carries over the explanation of what recreate stands in for.

deleteTheAccount splits in two. It still signs in "Ana" with the given e-mail and keeps the uid. Everything after opening the screen moves into finishTheDeletion, which takes the settings activity, the uid and the e-mail. That covers the fragment lookup, the e-mail and name checks, both confirmations, the view-three visibility check, done, the five-second idle and every outcome. A freshly opened screen and a recreated one then face exactly the same assertions. finishTheDeletion looks the fragment up on the activity it is given. After recreation that is the rebuilt activity, whose fragment manager holds the restored fragment under "deleteAccFragment". The container lookup through R.id.account_delete_container reaches the restored fragment's views the same way.

A few small helpers remove repetition that would otherwise grow with the new tests. tab() returns the suffix the qualifiers select. text() reads a TextView's string by id name. confirmBothSteps clicks "btnDelete1" and "btnDelete2" with the suffix, idling two seconds after each, exactly as the current loop does. deletionRequest fetches the DELETED_USERS document for a uid, idles the looper so the Task completes, and returns the snapshot. The comment about Task.getResult throwing on an incomplete task moves with that code. The long comment about "Tab"-suffixed ids moves to confirmBothSteps, where the suffixing now happens.

The no-details helper keeps the current sequence and timing. It creates the account directly with password "secret1", idles, and stores only the uid in SharedPref, so no name is available. It then clicks the two confirmations and done, each followed by two seconds of idling. Today all three clicks run in one loop with that idle. Now the two confirmations go through confirmBothSteps and done gets its own click and two-second idle, so the timing does not change. It deliberately does not assert that view three is visible. Whether the fragment advances without details is not something this test claims.

After the existing checks, fragment still added and a current user present, it reads the deletion request for the uid and asserts that "EMAIL" and "NAME" are both null. I use get on the snapshot rather than another document API because that is the call the file already makes. A missing document answers null to get on any field.

E-mails must stay distinct per test. The Auth stand-in outlives each test, and the @After only signs out; it does not delete accounts. Creating "no.details@example.com" twice would likely be refused as already in use. So the phone variant keeps "no.details@example.com" and the tablet variant uses "no.details.tablet@example.com". The recreation tests likewise use separate addresses: "delete.again" and "delete.tablet.again" for showing, "delete.recreated" and "delete.tablet.recreated" for finishing. Each deletion therefore writes a request keyed by its own uid and cannot read another test's document.

Here is a concrete case. Under "w1280dp-h800dp-land", tabletFinishesTheDeletionAfterTheSystemRecreatesIt signs in "delete.tablet.recreated@example.com" as "Ana" and opens and recreates the screen. It checks that "etRegEmailTab" reads that e-mail and "etNameTab" reads "Ana". It clicks "btnDelete1Tab" and "btnDelete2Tab" and expects "accountDeleteView3Tab" to be VISIBLE. Then it clicks "btnDoneTab", idles five seconds, and expects the fragment removed, a DELETED_USERS entry with EMAIL equal to that address and NAME "Ana", and no current user. Under "w411dp-h891dp", doneWithoutUserDetailsKeepsTheAccount runs the same clicks with an empty suffix. Today it ends after checking that the fragment is added and the user signed in. Now it also requires both fields of the uid's request to be null.

The existing test names stay: phoneDeletesTheAccount, tabletDeletesTheAccount, doneWithoutUserDetailsKeepsTheAccount and theDeletionShowsAgainWhenTheSystemRecreatesIt. Their qualifiers and e-mails stay as well, so they check at least what they checked before, and no assertion is dropped. The class javadoc gains a sentence about recreation and about done without details recording nothing, so the summary matches the suite. DocumentSnapshot, Task, TextView, MyDevice and ActivityController remain in use through the helpers, so the imports stay as they are.

@@ -46,7 +46,9 @@
 /**
  * J11: settings' delete account opens the delete fragment (phone and tablet views), which shows
  * the user's e-mail and name, steps through its confirmations and, on done, records the deletion
- * request on the Firestore stand-in, closes and signs the user out.
+ * request on the Firestore stand-in, closes and signs the user out. Both views also come back
+ * after the system recreates the screen and can still finish the deletion there, and done without
+ * the user's details records nothing.
  */
 public class AccountDeleteFragmentTest extends AppTest {
     /**
@@ -60,84 +62,146 @@
         FirebaseAuth.getInstance().signOut();
     }
 
-    /** The settings screen with its account deletion opened. */
-    private NewSettingsActivity openAccountDelete() {
+    /**
+     * The controller of the settings screen with its account deletion opened. The controller is
+     * returned so that a test can also recreate the screen.
+     */
+    private ActivityController<NewSettingsActivity> openAccountDelete() {
         // A fresh settings activity on each call. The idle before the click lets its posted setup
         // finish, and the idle after lets the fragment transaction commit, so callers can find the
         // fragment by its tag.
-        NewSettingsActivity settings = Robolectric.buildActivity(NewSettingsActivity.class,
-                new Intent(context, NewSettingsActivity.class)).setup().get();
+        ActivityController<NewSettingsActivity> settings = Robolectric.buildActivity(NewSettingsActivity.class,
+                new Intent(context, NewSettingsActivity.class)).setup();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        settings.findViewById(R.id.btnDeleteAccount).performClick();
+        settings.get().findViewById(R.id.btnDeleteAccount).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return settings;
     }
 
+    /** The settings screen with its account deletion opened, then recreated by the system. */
+    private ActivityController<NewSettingsActivity> openAndRecreate() {
+        ActivityController<NewSettingsActivity> settings = openAccountDelete();
+        // ActivityController.recreate destroys and rebuilds the activity as a configuration change
+        // would. The fragment manager restores the fragment under the same tag, so callers find it
+        // on the rebuilt activity returned by get().
+        settings.recreate();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return settings;
+    }
+
     /**
      * Signs in the given e-mail with the name "Ana" and keeps the returned uid, which keys the
-     * DELETED_USERS document read at the end. The test then walks both confirmation steps and
-     * done, and checks every outcome.
+     * DELETED_USERS document read at the end, then opens the deletion and finishes it.
      */
     private void deleteTheAccount(String email) {
         String uid = NewSettingsActivityTest.signedInUser(email, "Ana");
-        NewSettingsActivity settings = openAccountDelete();
+        finishTheDeletion(openAccountDelete().get(), uid, email);
+    }
+
+    /**
+     * On a settings screen whose deletion is open for the user signed in as "Ana" with the given
+     * uid and e-mail: checks the shown e-mail and name, walks both confirmation steps and done,
+     * and checks every outcome.
+     */
+    private void finishTheDeletion(NewSettingsActivity settings, String uid, String email) {
         Fragment fragment = settings.getSupportFragmentManager().findFragmentByTag("deleteAccFragment");
         assertTrue(fragment instanceof AccountDeleteFragment && fragment.isAdded());
 
-        // Phone and tablet layouts use different ids for the same controls: the tablet ones carry
-        // a "Tab" suffix. Every name below is therefore resolved at run time through id() instead
-        // of through R.id.
-        String tab = MyDevice.isTab(context) ? "Tab" : "";
+        String tab = tab();
         View root = settings.findViewById(R.id.account_delete_container);
-        assertEquals(email, ((TextView) root.findViewById(id("etRegEmail" + tab))).getText().toString());
-        assertEquals("Ana", ((TextView) root.findViewById(id("etName" + tab))).getText().toString());
-        // The two confirmation buttons are clicked in order, each followed by two seconds of
-        // idling so the next view is shown before it is used. The third view must be visible
-        // before done is clicked.
-        for (String step : new String[]{"btnDelete1", "btnDelete2"}) {
-            root.findViewById(id(step + tab)).performClick();
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        }
+        assertEquals(email, text(root, "etRegEmail" + tab));
+        assertEquals("Ana", text(root, "etName" + tab));
+        // The third view must be visible before done is clicked.
+        confirmBothSteps(root, tab);
         assertEquals(View.VISIBLE, root.findViewById(id("accountDeleteView3" + tab)).getVisibility());
         root.findViewById(id("btnDone" + tab)).performClick();
         // Five seconds lets the deletion request, the fragment's removal and the sign-out all
         // finish before they are checked.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertFalse(fragment.isAdded());
+        DocumentSnapshot request = deletionRequest(uid);
+        assertEquals(email, request.get("EMAIL"));
+        assertEquals("Ana", request.get("NAME"));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    /** Done before the user's details have loaded deletes nothing and leaves the user signed in. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void doneWithoutUserDetailsKeepsTheAccount() {
+        doneWithoutUserDetails("no.details@example.com");
+    }
+
+    /** The same on the tablet layout, through the "Tab" ids. */
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void tabletDoneWithoutUserDetailsKeepsTheAccount() {
+        doneWithoutUserDetails("no.details.tablet@example.com");
+    }
+
+    /**
+     * Creates the given e-mail's account, opens the deletion without user details and clicks
+     * through to done, then checks that the fragment stays, the user stays signed in and no
+     * DELETED_USERS document is recorded for the uid.
+     */
+    private void doneWithoutUserDetails(String email) {
+        // The account is created directly, unlike in the other tests. Only its uid is stored in
+        // SharedPref, with no name, so the fragment has no user details when done is clicked.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
+        ShadowLooper.idleMainLooper();
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        SharedPref.getInstance(context).setFirebaseUserID(uid);
+        NewSettingsActivity settings = openAccountDelete().get();
+        Fragment fragment = settings.getSupportFragmentManager().findFragmentByTag("deleteAccFragment");
+        View root = settings.findViewById(R.id.account_delete_container);
+        // The same three clicks, through the ids of the layout the qualifiers select, each
+        // followed by two seconds of idling.
+        String tab = tab();
+        confirmBothSteps(root, tab);
+        root.findViewById(id("btnDone" + tab)).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(fragment.isAdded());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        DocumentSnapshot request = deletionRequest(uid);
+        assertNull(request.get("EMAIL"));
+        assertNull(request.get("NAME"));
+    }
+
+    private int id(String name) {
+        // getIdentifier returns 0 when no id has that name in the app package.
+        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+    }
+
+    /** The suffix of the ids in the layout the current qualifiers select: "Tab" on a tablet. */
+    private String tab() {
+        return MyDevice.isTab(context) ? "Tab" : "";
+    }
+
+    /** The text of the TextView under root with the given id name. */
+    private String text(View root, String name) {
+        return ((TextView) root.findViewById(id(name))).getText().toString();
+    }
+
+    /**
+     * Clicks the two confirmation buttons in order, each followed by two seconds of idling so the
+     * next view is shown before it is used. Phone and tablet layouts use different ids for the
+     * same controls: the tablet ones carry a "Tab" suffix. Every name is therefore resolved at run
+     * time through id() instead of through R.id.
+     */
+    private void confirmBothSteps(View root, String tab) {
+        for (String step : new String[]{"btnDelete1", "btnDelete2"}) {
+            root.findViewById(id(step + tab)).performClick();
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        }
+    }
+
+    /** The DELETED_USERS document keyed by the given uid. */
+    private DocumentSnapshot deletionRequest(String uid) {
         // get() returns a Task that completes only after the looper runs. Task.getResult throws
         // IllegalStateException on an incomplete task, hence the idle before it.
         Task<DocumentSnapshot> request = FirebaseFirestore.getInstance().collection("DELETED_USERS").document(uid).get();
         ShadowLooper.idleMainLooper();
-        assertEquals(email, request.getResult().get("EMAIL"));
-        assertEquals("Ana", request.getResult().get("NAME"));
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-    }
-
-    /** Done before the user's details have loaded deletes nothing and leaves the user signed in. */
-    @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    public void doneWithoutUserDetailsKeepsTheAccount() {
-        // The account is created directly, unlike in the other tests. Only its uid is stored in
-        // SharedPref, with no name, so the fragment has no user details when done is clicked.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("no.details@example.com", "secret1");
-        ShadowLooper.idleMainLooper();
-        SharedPref.getInstance(context).setFirebaseUserID(FirebaseAuth.getInstance().getCurrentUser().getUid());
-        NewSettingsActivity settings = openAccountDelete();
-        Fragment fragment = settings.getSupportFragmentManager().findFragmentByTag("deleteAccFragment");
-        View root = settings.findViewById(R.id.account_delete_container);
-        // The same three clicks use the phone ids only, matching the phone qualifiers of this
-        // test.
-        for (String step : new String[]{"btnDelete1", "btnDelete2", "btnDone"}) {
-            root.findViewById(id(step)).performClick();
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        }
-        assertTrue(fragment.isAdded());
-        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
-    }
-
-    private int id(String name) {
-        // getIdentifier returns 0 when no id has that name in the app package.
-        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+        return request.getResult();
     }
 
     @Test
@@ -158,20 +222,42 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void theDeletionShowsAgainWhenTheSystemRecreatesIt() {
-        NewSettingsActivityTest.signedInUser("delete.again@example.com", "Ana");
-        ActivityController<NewSettingsActivity> settings = Robolectric.buildActivity(NewSettingsActivity.class,
-                new Intent(context, NewSettingsActivity.class)).setup();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        settings.get().findViewById(R.id.btnDeleteAccount).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // ActivityController.recreate destroys and rebuilds the activity as a configuration change
-        // would. The fragment manager restores the fragment under the same tag, and its fields are
-        // then read from the restored fragment's own view.
-        settings.recreate();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Fragment fragment = settings.get().getSupportFragmentManager().findFragmentByTag("deleteAccFragment");
+        theDeletionShowsAgain("delete.again@example.com");
+    }
+
+    /** The same on the tablet layout: the restored fragment shows the fields under the "Tab" ids. */
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void tabletShowsTheDeletionAgainWhenTheSystemRecreatesIt() {
+        theDeletionShowsAgain("delete.tablet.again@example.com");
+    }
+
+    /** After the recreation the deletion can still be finished: done records it, closes and signs out. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void phoneFinishesTheDeletionAfterTheSystemRecreatesIt() {
+        String uid = NewSettingsActivityTest.signedInUser("delete.recreated@example.com", "Ana");
+        finishTheDeletion(openAndRecreate().get(), uid, "delete.recreated@example.com");
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void tabletFinishesTheDeletionAfterTheSystemRecreatesIt() {
+        String uid = NewSettingsActivityTest.signedInUser("delete.tablet.recreated@example.com", "Ana");
+        finishTheDeletion(openAndRecreate().get(), uid, "delete.tablet.recreated@example.com");
+    }
+
+    /**
+     * Signs the given e-mail in as "Ana", opens the deletion and recreates the settings screen,
+     * then reads the e-mail and name from the restored fragment's own view.
+     */
+    private void theDeletionShowsAgain(String email) {
+        NewSettingsActivityTest.signedInUser(email, "Ana");
+        NewSettingsActivity settings = openAndRecreate().get();
+        Fragment fragment = settings.getSupportFragmentManager().findFragmentByTag("deleteAccFragment");
         assertTrue(fragment instanceof AccountDeleteFragment && fragment.isAdded());
-        assertEquals("delete.again@example.com", ((TextView) fragment.getView().findViewById(R.id.etRegEmail)).getText().toString());
-        assertEquals("Ana", ((TextView) fragment.getView().findViewById(R.id.etName)).getText().toString());
+        String tab = tab();
+        assertEquals(email, text(fragment.getView(), "etRegEmail" + tab));
+        assertEquals("Ana", text(fragment.getView(), "etName" + tab));
     }
 }
